The forwarding configuration DTO only offers the parallel number list as a raw, live list that may even be null. Anyone who wants to add or drop a parallel number has to reach into that list, check it for null, and decide alone whether a blank or repeated number belongs there. Nobody can tell in one call whether parallel ringing will really happen: the flag may be on while the list is empty. The DTO should manage its own parallel numbers safely, skipping blanks and duplicates. It should also answer those questions directly, without changing the JSON it reads or writes.

Today the class is a plain holder. Jackson fills the private fields by their `@JsonProperty` keys. The getters and setters hand values back and forth unchanged. For the parallel call feature there are two pieces of state, `mIsParallelCallsEnabled` and `mParallelNumbers`. The only way to work with the numbers is `getParallelNumbers()`, which returns the live list, or `setParallelNumbers(...)`, which stores whatever reference it gets. That includes null, as the field comment says.

This puts all the list handling on callers. To append a number safely, a caller must first check for null. An explicit JSON null or `setParallelNumbers(null)` leaves the field null, and calling `add` would then throw. Nothing stops the same number going in twice, or a string of spaces going in at all. Whatever lands in the list is written back out when the DTO is serialised. The mapper copies the list straight across into the greeting model and back. So any stray blank or duplicate entry travels through the whole program.

The second gap is about meaning. `getIsParallelCallsEnabled()` returns a boxed flag that may be null. Even `Boolean.TRUE` says nothing about whether there is any number to ring in parallel. A screen that wants to show "parallel ringing active" has to combine a three-state Boolean with a possibly-null, possibly-empty list. Every place that asks will probably do it slightly differently.

I want the DTO to own this logic, because it already owns the two fields and knows their odd states. The plan is a small set of parallel-number helpers. `addParallelNumber` trims the input, rejects null or blank input, and ignores a number already present. It creates a fresh list if the field is null. `removeParallelNumber` deletes the first matching entry. `containsParallelNumber` looks one up. `clearParallelNumbers` restores the empty default. `getParallelNumberCount` and `hasParallelNumbers` treat a null list as empty. `isParallelCallingActive` is true only when the flag is exactly `Boolean.TRUE` and at least one number is present. All matching goes through two private helpers. One normalises a number by trimming it and turning blank into null. The other finds the index of a number by comparing normalised forms, so an entry stored with spaces from JSON still matches a clean lookup.

One alternative would be a defensive copy in the getter and setter, so the list can never be shared. That would change what existing code gets. The mapper passes the model's list into `setParallelNumbers` and reads it back via `getParallelNumbers`, and the comments in both places say the list is shared by reference. I keep that sharing as it is. The helpers work on whatever list the field holds. So adding through the DTO after `setParallelNumbers(callerList)` still changes `callerList`, and I note this in the setter comment so it stays true. `clearParallelNumbers` deliberately replaces the field with a new `ArrayList` instead of calling `clear()`. Resetting the DTO should not empty a list some other object still holds.

Another alternative would be to clean the list inside the setter, removing blanks and duplicates there. That would silently change what the setter stores and what gets serialised for today's callers. The helpers are additive. Code that never calls them sees exactly what it sees now.

Serialisation needs care. With default settings Jackson picks up public `getX()` methods and `isX()` methods returning primitive boolean as properties. Without a guard, `getParallelNumberCount()` and `isParallelCallingActive()` would start showing up as extra keys in the JSON sent to the server. I mark both with `@JsonIgnore`, which means importing it next to the two annotations already in use. `hasParallelNumbers`, `containsParallelNumber` and the add, remove and clear methods follow no getter or setter naming pattern, so Jackson leaves them alone. The private helpers are not detected either. The wire format stays exactly as the field annotations define it.

Here is the first example. The payload is `{"IsParallelCallsEnabled":true,"ParallelNumbers":[]}`. Today `getIsParallelCallsEnabled()` returns `TRUE` and `getParallelNumbers()` returns an empty list. Deciding whether parallel ringing is on is left to the caller. With the helpers, `isParallelCallingActive()` returns false and `getParallelNumberCount()` returns 0. If the payload has `"ParallelNumbers":null`, today's getter returns null and a careless `.size()` throws. The new count still returns 0 and `hasParallelNumbers()` returns false.

Here is the second example. The list holds `["0301234"]`. Today a caller doing `getParallelNumbers().add(" 0301234 ")` ends up with two entries, `"0301234"` and `" 0301234 "`, and both are serialised. With `addParallelNumber(" 0301234 ")` the input is trimmed to `"0301234"` and found at index 0. The method returns false and the list keeps one entry. `removeParallelNumber("0301234 ")` on the same list returns true and leaves it empty. `addParallelNumber("   ")` returns false and changes nothing.

There are edge cases I accept on purpose. If the field holds an unmodifiable list handed in through the setter, add and remove will throw `UnsupportedOperationException`, just as direct mutation through the getter does now. I do not wrap or copy, because that would break the shared-reference behaviour the mapper relies on. If the list somehow already contains duplicates, `removeParallelNumber` removes only the first match and returns true. A second call removes the next one. Entries that are null or blank inside the list never match anything, because their normalised form is null and comparing it with the non-null normalised lookup value returns false.

`isParallelCallingActive` uses `Boolean.TRUE.equals(...)`, so a null flag, which means the key was absent, counts as not enabled instead of raising a null-unboxing error. I leave `getIsParallelCallsEnabled()` untouched. It still returns the boxed value as stored, so code that wants to tell "absent" from "false" can still do so.

Comments need to stay accurate. I extend the class header with a sentence about the helpers. The field comment gains a note that the helpers treat a null list as empty. The setter comment gains a note that the helpers then change the caller's list. The getter comment about the live list stays true, so it stays as it is.

No caller has to change. The mapper's calls to `setParallelNumbers`, `getParallelNumbers` and `getIsParallelCallsEnabled` behave exactly as before. The new methods are available for whatever code edits forwarding settings next, probably the settings screens that now touch the list directly.

A test should pin down several things. Serialising a DTO produces no `parallelNumberCount` or `parallelCallingActive` keys. Adding to a DTO whose list was set to null creates a list and returns true. Adding a trimmed duplicate or a blank returns false and leaves the size unchanged. Removal matches across surrounding whitespace. `clearParallelNumbers` leaves a list passed to the setter intact. `isParallelCallingActive` is false for a null flag, false for `TRUE` with an empty list, and true for `TRUE` with one number.

@@ -4,9 +4,11 @@
  * limit and an announcement file name. Each mode is a ForwardingModeDto with its own number, state
  * and timeout. Jackson binds every private field by its @JsonProperty key and skips unknown keys.
  * The parallel number list starts empty, while every other field starts as null.
+ * Helper methods add, remove and look up parallel numbers without blanks or duplicates.
  */
 package com.tallerex.mobile2015.data.entity.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,7 +42,8 @@
 
     /**
      * A payload without ParallelNumbers keeps this empty list, but an explicit JSON null or
-     * setParallelNumbers(null) makes it null.
+     * setParallelNumbers(null) makes it null. The parallel number helpers treat a null list as
+     * empty.
      */
     @JsonProperty("ParallelNumbers")
     private List<String> mParallelNumbers = new ArrayList<>();
@@ -71,6 +74,14 @@
     }
 
     /**
+     * @return true only when parallel calls are enabled and at least one parallel number is set
+     */
+    @JsonIgnore
+    public boolean isParallelCallingActive() {
+        return Boolean.TRUE.equals(mIsParallelCallsEnabled) && hasParallelNumbers();
+    }
+
+    /**
      * @return mMaxRecordLengthForVoiceMail
      */
     public Integer getMaxRecordLengthForVoiceMail() {
@@ -82,6 +93,21 @@
      */
     public ForwardingModeDto getNoReply() {
         return mNoReply;
+    }
+
+    /**
+     * @return number of parallel numbers, 0 when the list is null
+     */
+    @JsonIgnore
+    public int getParallelNumberCount() {
+        return mParallelNumbers == null ? 0 : mParallelNumbers.size();
+    }
+
+    /**
+     * @return true when at least one parallel number is set
+     */
+    public boolean hasParallelNumbers() {
+        return getParallelNumberCount() > 0;
     }
 
     /**
@@ -101,6 +127,14 @@
     }
 
     /**
+     * @param number parallel number to look for, compared without surrounding whitespace
+     * @return true when the number is already in the list
+     */
+    public boolean containsParallelNumber(String number) {
+        return indexOfParallelNumber(number) >= 0;
+    }
+
+    /**
      * @param announcementFilename mAnnouncementFilename
      */
     public void setAnnouncementFilename(String announcementFilename) {
@@ -140,8 +174,50 @@
      */
     public void setParallelNumbers(List<String> parallelNumbers) {
         // Stores the caller's list by reference and accepts null, which replaces the empty
-        // default.
+        // default. The add and remove helpers then change that same list.
         mParallelNumbers = parallelNumbers;
+    }
+
+    /**
+     * Adds a number to the parallel list unless it is blank or already present. A null list is
+     * replaced by a new one first.
+     *
+     * @param number parallel number to add, stored without surrounding whitespace
+     * @return true when the list changed
+     */
+    public boolean addParallelNumber(String number) {
+        String normalized = normalizeParallelNumber(number);
+        if (normalized == null || indexOfParallelNumber(normalized) >= 0) {
+            return false;
+        }
+        if (mParallelNumbers == null) {
+            mParallelNumbers = new ArrayList<>();
+        }
+        mParallelNumbers.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes the first entry matching the number, compared without surrounding whitespace.
+     *
+     * @param number parallel number to remove
+     * @return true when the list changed
+     */
+    public boolean removeParallelNumber(String number) {
+        int index = indexOfParallelNumber(number);
+        if (index < 0) {
+            return false;
+        }
+        mParallelNumbers.remove(index);
+        return true;
+    }
+
+    /**
+     * Restores the empty default without touching a list that was handed in through
+     * setParallelNumbers.
+     */
+    public void clearParallelNumbers() {
+        mParallelNumbers = new ArrayList<>();
     }
 
     /**
@@ -150,4 +226,25 @@
     public void setUnconditional(ForwardingModeDto unconditional) {
         mUnconditional = unconditional;
     }
+
+    private int indexOfParallelNumber(String number) {
+        String normalized = normalizeParallelNumber(number);
+        if (normalized == null || mParallelNumbers == null) {
+            return -1;
+        }
+        for (int i = 0; i < mParallelNumbers.size(); i++) {
+            if (normalized.equals(normalizeParallelNumber(mParallelNumbers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeParallelNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
